A `DiscoverCarouselItemDto` can be parsed, parcelled and compared, but its content cannot be read: the button, description, title and images are all private, so no screen can draw the item. All four should be readable from outside the class under their existing names.

Reading the images must be safe. The list can hold null entries although its declared type denies it, and readers should get only real images, in order, with "no list" still distinct from "empty list". Construction, JSON keys, parcel layout, equality, hash codes and the `toString` text must stay as they are.

The constructor declares `button`, `description`, `title` and `images` as `private val`, and the class offers no other way to get at them. An item can therefore be filled by Gson, written to a parcel, compared and printed, yet the code that receives it cannot ask for its title. The newsfeed carousel DTO already rebuilds a list of these items from a parcel, so the data travels through the app without being usable at the end. That is the gap to close.

For `button`, `description` and `title`, dropping `private` is enough. Their types already appear in the public constructor, so nothing new is exposed at the type level, and the `SerializedName` annotations stay on the same properties. Kotlin callers read them as properties, and Java callers get the usual getters.

`images` needs more care, because its declared type `List<BaseImageDto>?` is not honest. In `createFromParcel` the elements come from `readParcelable`, which can return null, so the local list holds `BaseImageDto?` and is then forced into the non-null type by an unchecked cast with a suppressed warning. Gson has the same effect from the other side: a JSON array such as `[null]` yields a list with a null element, because Gson does not know about Kotlin nullability. While the field is private this does little harm, since `writeParcelable`, list equality and list hashing all accept null elements. Once the list is public, a caller that loops over it and touches an element fails with a `NullPointerException` in code that looks correct.

I could make `images` public as it stands and document the risk, but then every reader has to filter a list whose type says there is nothing to filter. I could also filter in `createFromParcel`, but that misses items that come straight from JSON. Filtering in the constructor looks like the central place, yet Gson probably creates this class without running its constructor, since there is no no-argument one, so a value derived there would not be set. Computing the clean list on each read works for every way an item can come into being.

So I keep two views. The private `rawImages` carries the `images` JSON key and holds the list as received, typed `List<BaseImageDto?>?`. The public `images` has only a getter, which returns `rawImages?.filterNotNull()`. Because that property has no backing field, Gson sees a single field for the key. The constructor parameter keeps the name `images`, so both positional and named arguments still compile. Its element type becomes nullable, and as `List` is covariant, anyone passing a `List<BaseImageDto>` is unaffected.

The methods inside the class have to move to `rawImages`, and this matters more than it looks. If `equals` used the public property, an item with `[null]` would suddenly equal an item with an empty list. If `writeToParcel` used it, null entries would vanish in transit and the size `Int` would change. The aim is to open the content for reading, not to redefine what an item is, so parcelling, equality, hashing and `toString` all stay on the stored list. The text in `toString` keeps its `images=` label.

Take an item whose list is `[a, null, b]`. Today `writeToParcel` writes the flag 1, the size 3 and three entries, `createFromParcel` rebuilds three elements under a type that promises no nulls, and nobody outside can read them. With the new lines the parcel still carries 1, 3 and the same three entries, and the rebuilt item equals the first one as long as its parts compare by value. The difference is that `images` now returns `[a, b]`.

The small cases follow from the same getter. A null list is written as flag 0, contributes 0 to the hash and reads as null. An empty list is written as 1 and then 0, contributes 1 and reads as an empty list. The list `[null]` contributes 31 to the hash, as it does now, and also reads as an empty list, because a list was sent but contains no image. Callers can therefore still tell "no list" from "nothing in the list".

In `createFromParcel` the cast and its `UNCHECKED_CAST` suppression lose their reason, because the constructor now accepts exactly the list type that the loop builds. The comment explaining the cast has to change with it. One cost remains: each read of `images` builds a new list, so a caller that needs it repeatedly should keep it in a local. Storing the filtered list would bring back the Gson construction problem, and image lists for a carousel item are probably short.

A test should read all four properties from an item built directly, one parsed from JSON and one sent through a parcel. With `[a, null, b]` it should check that `images` gives `[a, b]` in that order, and that the item still equals its parcelled copy. It should also pin null against empty, and check that an item with `[null]` does not equal one with an empty list. I leave a missing `title` in JSON alone, since its declared type and the existing null check in `createFromParcel` are a separate matter.

@@ -3,7 +3,11 @@
  * fills it from JSON using the SerializedName keys, and it crosses Android component boundaries as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel handle the fields in the same fixed
  * order: button, description, title, then an images presence flag followed by the images. equals,
- * hashCode and toString all work on the four fields by value.
+ * hashCode and toString all work on the four stored fields by value.
+ *
+ * The content is readable through button, description, title and images. The images property leaves
+ * out null entries, which the stored list may hold. Parcelling, equals, hashCode and toString use
+ * the stored list, null entries included.
  */
 package com.vk.api.generated.discover.dto
 
@@ -14,14 +18,28 @@
 
 class DiscoverCarouselItemDto(
     @SerializedName("button")
-    private val button: DiscoverCarouselButtonDto,
+    val button: DiscoverCarouselButtonDto,
     @SerializedName("description")
-    private val description: DiscoverCarouselItemDescriptionDto,
+    val description: DiscoverCarouselItemDescriptionDto,
     @SerializedName("title")
-    private val title: String,
+    val title: String,
+    images: List<BaseImageDto?>?,
+) : Parcelable {
+    // The list as it was received. Both Gson and readParcelable can put null entries into it, so
+    // the element type is nullable.
     @SerializedName("images")
-    private val images: List<BaseImageDto>?,
-) : Parcelable {
+    private val rawImages: List<BaseImageDto?>? = images
+
+    /**
+     * The images of this item in the order received, without null entries. Null means that the item
+     * has no image list, while an empty list means that its list holds no image.
+     *
+     * Every read builds a new list. The result is not stored, because Gson can create the object
+     * without running the constructor, and a value derived there would then be missing.
+     */
+    val images: List<BaseImageDto>?
+        get() = rawImages?.filterNotNull()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,12 +51,13 @@
         // A flag of 0 means images is null. A flag of 1 means a size Int and that many parcelables
         // follow, so an empty list writes 1 and then 0, and null and empty stay distinct after a
         // round trip.
-        parcel.writeInt(if (images == null) 0 else 1)
-        if (images != null) {
-            parcel.writeInt(images.size)
+        parcel.writeInt(if (rawImages == null) 0 else 1)
+        if (rawImages != null) {
+            parcel.writeInt(rawImages.size)
             // writeParcelable stores each element's class name before its data, unlike the inline
-            // nested DTOs above.
-            images.forEach { parcel.writeParcelable(it, flags) }
+            // nested DTOs above. It also accepts null, so null entries survive a round trip and the
+            // size written above always matches the number of entries.
+            rawImages.forEach { parcel.writeParcelable(it, flags) }
         }
     }
 
@@ -48,7 +67,7 @@
         if (button != other.button) return false
         if (description != other.description) return false
         if (title != other.title) return false
-        if (images != other.images) return false
+        if (rawImages != other.rawImages) return false
         return true
     }
 
@@ -57,17 +76,16 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + title.hashCode()
         // Null images add 0, while an empty list adds its list hash of 1.
-        result = 31 * result + (images?.hashCode() ?: 0)
+        result = 31 * result + (rawImages?.hashCode() ?: 0)
         return result
     }
 
-    override fun toString(): String = "DiscoverCarouselItemDto(button=$button, description=$description, title=$title, images=$images)"
+    override fun toString(): String = "DiscoverCarouselItemDto(button=$button, description=$description, title=$title, images=$rawImages)"
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverCarouselItemDto> = object :
             Parcelable.Creator<DiscoverCarouselItemDto> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): DiscoverCarouselItemDto {
                 val button = DiscoverCarouselButtonDto.CREATOR.createFromParcel(parcel)
                 val description =
@@ -80,13 +98,14 @@
                     val list = ArrayList<BaseImageDto?>(size)
                     repeat(size) {
                         // readParcelable uses this class loader to resolve the class name that
-                        // writeParcelable stored. It returns a nullable element, which is why the
-                        // list is typed BaseImageDto? and cast when the object is built.
+                        // writeParcelable stored. It returns null for an entry that was written as
+                        // null, which is why the list is typed BaseImageDto?. The constructor takes
+                        // such a list as it is.
                         list.add(parcel.readParcelable(DiscoverCarouselItemDto::class.java.classLoader))
                     }
                     list
                 }
-                return DiscoverCarouselItemDto(button, description, title, images as List<BaseImageDto>?)
+                return DiscoverCarouselItemDto(button, description, title, images)
             }
 
             override fun newArray(size: Int): Array<DiscoverCarouselItemDto?> = arrayOfNulls(size)
